When an archiver run is given both `-piidlist` and `-idfile`, the ids typed on the command line are silently dropped and only those from the file are archived. Make the two options work together, so that a run covers every process instance named in either place, each one once. With only one of them given, the result should stay as it is today.

Both options end up under the same map key. The `hasPIIDList()` block splits the option value on commas and puts the resulting list under `piidlist`. The `hasIdFile()` block then checks that the file exists, reads its ids and puts those under `piidlist` as well. The second `put` replaces the first, so the typed ids vanish without an error or a message. The existing comment even states that the file replaces the list, but an operator at the command line has no way of knowing it.

There are two other ways out. Rejecting the combination would be honest, but it would turn a command that runs today into a failure, and naming two sources of ids is a reasonable thing to ask for. Storing the file's ids under a key of their own would leave this class simple, but whatever reads the map would have to learn that key. `ArchiverManager` passes the whole options map on to `RunDetails`, and the code behind that probably looks for `piidlist` alone. Joining the ids here keeps the key and the `List<Long>` value type, so readers of the map should need no change.

Take `-piidlist 11,12` with a file holding 12 and 40. The present lines first store 11 and 12, then overwrite them, leaving 12 and 40, so instance 11 is never selected. With the new lines the stored list is 11, 12, 40. The typed ids come first, the file's ids follow in their own order, and 12 appears once because the join goes through a `LinkedHashSet`. I want the repeat gone because I can't tell from here whether a handler would cope with the same instance twice; that still has to be checked, and a clean list avoids the question.

The join only happens when both options are present. A list given alone is still stored just as the conversion returns it, repeats included, and a file given alone is still stored just as it is read. A wrong path still raises BM_AR03001 before anything is read, even when typed ids are available, since falling back quietly to those would hide a mistake. A file that yields no ids no longer wipes out the typed ones. The join also skips a source that comes back null, so one missing result can't discard the other. The visible consequence is that a command combining both options now selects more instances than before. That matters most together with `-delete`, and it is exactly what the two options say when read side by side.

A test should pin down the overlapping case above, including order and the single 12, then each option alone with a repeated id to show that those paths are untouched. An empty file next to `-piidlist 11,12` should leave 11 and 12, and a missing file next to the same list should still fail. The comment about replacement becomes false, so it has to change along with the behaviour.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -347,11 +349,12 @@
 			cmdOptions.put("endId", list.get(1));
 		}
 		/**** Check Id List ****/
+		List<Long> piidList = null;
 		if (hasPIIDList()) {
-			// Stored under piidlist. An idfile given as well replaces this list, because that
-			// check runs later and writes the same key.
-			List<Long> list = SBMUtil.convertToLongList(this.cmdLine.getOptionValue("piidlist"), ",");
-			cmdOptions.put("piidlist", list);
+			// Stored under piidlist. An idfile given as well adds its ids to these, because that
+			// check runs later and stores the joined list under the same key.
+			piidList = SBMUtil.convertToLongList(this.cmdLine.getOptionValue("piidlist"), ",");
+			cmdOptions.put("piidlist", piidList);
 		}
 		/**** Check File containing ID list ****/
 		if (hasIdFile()) {
@@ -362,6 +365,8 @@
 			if (!file.exists())
 				ArchiverUtil.throwEx("BM_AR03001", "CommandOptions.validateAndStore()", fileName, "process instance id file name");
 			List<Long> idList = ArchiverUtil.getIdList(fileName);
+			// Only joined when both options are given, so a file on its own is stored as read.
+			if (hasPIIDList()) idList = mergeIdLists(piidList, idList);
 			cmdOptions.put("piidlist", idList);
 		}
 		/**** Check ProcessTemplate Name ****/
@@ -430,6 +435,21 @@
 		if (hasDeleteOption() && (isEventsOnly() || isProcessWithEvents())) {
 			cmdOptions.put("uninstalledpt", "uninstalledpt");
 		}
+	}
+
+	/**
+	 * Joins the process instance ids of two sources. Each id is kept once, at the
+	 * place where it first appears, with the ids of the first source leading.
+	 *
+	 * @param first  ids that come first, may be null
+	 * @param second ids that follow, may be null
+	 * @return new list holding the ids of both sources
+	 */
+	private static List<Long> mergeIdLists(List<Long> first, List<Long> second) {
+		LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+		if (first != null) merged.addAll(first);
+		if (second != null) merged.addAll(second);
+		return new ArrayList<Long>(merged);
 	}
 
 	/**
